When the car's navigation panel looks stale or stays empty, nothing in the device log says why. Redraws that are held back leave no trace, a wall clock that moves backwards can silently freeze the panel, and a map with no message at all looks the same in the log as normal guidance. Please make the log show when the panel is redrawn and how many changed frames waited for it, when the clock is what holds it back, and which kind of panel the host receives. Keep the log readable, leave the destination out of it, and change nothing on screen.

The update code compares a key for the current content with shownKey, and calls invalidate only if they differ and at least 1000 ms have passed since shownAt. When either half of that condition fails, the method does nothing and says nothing. Somebody looking at a panel that lags therefore cannot tell whether the content never changed or whether it changed and is being held. These are different faults with different causes, so the log has to separate them.

The second half of the condition has a less obvious failure. The variable now comes from System.currentTimeMillis(), which is the wall clock and can be set back while the app runs. Suppose shownAt is 500 000 and the clock is then corrected to 440 000. The difference is -60 000, which is below 1000, so every changed key is held until the clock reads 501 000. That is 61 seconds of frozen panel with no message. With the new code, the first changed frame in that state logs a warning that the clock is 60000 ms before the last redraw. A clockWarned flag keeps the following frames quiet until a redraw happens.

I considered replacing the wall clock with a monotonic one, which would remove this freeze. That changes when redraws happen, though, and the present need is to see what the screen does, so I keep the timing rule exactly as it is. The difference moves into sinceShown, because the condition and the messages both need it, and the comparison with 1000 stays the same. The order of assigning shownKey and shownAt and then calling invalidate also stays.

An ordinary hold is expected behaviour, and update runs on every frame, so a log line per held frame would drown everything else. I count held frames instead and report the count with the redraw that ends the wait. Take a last redraw at 50 000 and a new key seen at 50 400, 50 700 and 51 000. Today the first two frames vanish silently and the third invalidates, also silently. With the new code the third frame still invalidates, and it logs "redraw 1000 ms after the last, 2 frames held". As redraws are at least a second apart on that clock, this debug line is limited in the same way.

Two cases around the counter need care. If the content returns to what shownKey already holds before the window ends, nothing is waiting any more, so the counter goes back to zero; otherwise a later redraw would claim frames that belonged to an abandoned change. Also, shownAt starts at zero, so the first redraw would report the whole epoch time as its delay. I log that one as the first redraw instead.

The other gap is in the template. The when block sets a message if the service is null, routing information if there is a target with guidance, and a waiting message if there is no fix. It has no else, so a target without guidance, once a fix exists, sets no navigation information at all, exactly as a free map does. I add an else branch that only logs, and it gives those two situations different names. Every other branch, including the resume offer that returns early, also names its panel. I put the calls inside the branches rather than in a second when beside them, because a copy of the conditions could drift away from what is actually built.

The panel line appears only when the name differs from the last one logged, so a countdown or a long stretch of guidance gives a single line. I deliberately do not log the key, although it would be the easiest thing to print. It contains rs.target, which probably identifies where the driver is going, and that does not belong in a device log. The fixed panel names are enough for diagnosis.

DashCarSession calls screen?.update(rs), and that call works as before; the only effect a caller can notice is the log output. A test should pin down the held count across the 1000 ms limit, its reset when the content reverts, and a single warning for several frames under a clock set back. It should also check that a target with a fix but no guidance gets its own panel name, and that no message contains the target.

@@ -9,6 +9,7 @@
  */
 package dev.ellenor.app.car
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -45,11 +46,41 @@
             else -> "libre ${rs.target}"
         }
         val now = System.currentTimeMillis()
+        val sinceShown = now - shownAt
         // A change that arrives within the one-second window is not stored. Because shownKey still
         // differs from the new key, a later frame invalidates once the window has passed.
-        if (key != shownKey && now - shownAt >= 1000) {
+        if (key != shownKey && sinceShown >= 1000) {
+            // The key names the target, so it stays out of the log.
+            val age = if (shownAt == 0L) "for the first time" else "$sinceShown ms after the last"
+            Log.d(TAG, "redraw $age, $heldFrames frames held")
+            heldFrames = 0; clockWarned = false
             shownKey = key; shownAt = now; invalidate()
+        } else if (key != shownKey) {
+            heldFrames++
+            if (sinceShown < 0 && !clockWarned) {
+                clockWarned = true
+                Log.w(TAG, "clock is ${-sinceShown} ms before the last redraw, holding redraws")
+            }
+        } else {
+            // The content is back to what is shown, so no change is waiting any more.
+            heldFrames = 0
         }
+    }
+
+    // Diagnostics only: nothing here decides what is drawn or when.
+    private var heldFrames = 0
+    private var clockWarned = false
+    private var loggedPanel = "none"
+
+    /** Logs the kind of panel built for the host when it differs from the last one logged. */
+    private fun logPanel(panel: String) {
+        if (panel == loggedPanel) return
+        Log.i(TAG, "panel: $loggedPanel -> $panel")
+        loggedPanel = panel
+    }
+
+    private companion object {
+        const val TAG = "NavScreen"
     }
 
     private fun icon(res: Int) =
@@ -70,6 +101,7 @@
         // countdown. The early return leaves out the places and zoom buttons while the offer is
         // up.
         if (offer != null && left != null) {
+            logPanel("resume offer")
             nav.setNavigationInfo(
                 MessageInfo.Builder(tr("Reprendre ?"))
                     .setText(tr("Guidage vers %s interrompu", offer.first.substringBefore(','))).build()
@@ -83,8 +115,12 @@
             return nav.build()
         }
         when {
-            s == null -> nav.setNavigationInfo(MessageInfo.Builder(tr("{app} démarre…")).build())
+            s == null -> {
+                logPanel("starting")
+                nav.setNavigationInfo(MessageInfo.Builder(tr("{app} démarre…")).build())
+            }
             rs?.target != null && g != null -> {
+                logPanel("guidance")
                 nav.setNavigationInfo(
                     RoutingInfo.Builder()
                         .setCurrentStep(CarGuidance.step(g, session.renderer()), CarGuidance.distance(g.metersToManeuver))
@@ -92,7 +128,12 @@
                 )
                 nav.setDestinationTravelEstimate(CarGuidance.estimate(g, rs))
             }
-            (rs?.fix) == null -> nav.setNavigationInfo(MessageInfo.Builder(tr("En attente de la position")).build())
+            (rs?.fix) == null -> {
+                logPanel("waiting for position")
+                nav.setNavigationInfo(MessageInfo.Builder(tr("En attente de la position")).build())
+            }
+            // The map stays without any message here, so the log tells the two cases apart.
+            else -> logPanel(if (rs?.target != null) "target without guidance" else "free map")
         }
         strip.addAction(
             Action.Builder().setTitle(tr("Où va-t-on ?")).setOnClickListener {
